The home screen gives up on the game list after a single try. One dropped connection or one server hiccup during the first request replaces the real catalogue with the built-in "Default Game" placeholder. That placeholder then stays until the user leaves the screen and comes back. Transient failures should get a couple of spaced-out second chances while the shimmer is still showing, and the fallback should appear only when the server keeps failing. Errors that asking again cannot fix, such as client errors or an empty list, should still fall back straight away.

Today the game list is fetched once, 800 ms after the view is created. The callback has three ways to end up in the fallback. A non-successful response goes there after logging its error body. A successful but empty body goes there too. A network failure in onFailure also calls showFallbackGameList directly. Nothing ever asks again, so whatever the first request returns decides what the user sees.

The cost of that is larger than it looks. The fallback does not show an error. It fills allGames with one hard-coded Esports entry, selects tab 0, stops the shimmer and reveals the main layout. To the user that looks like a real, very short catalogue. A brief network blip while the app starts is enough to produce this, and so is a 502 or 503 while the backend restarts. Nothing on screen suggests that waiting a moment would help.

I want the request retried, but only for failures a retry can plausibly fix. Those are a failure of the call itself, which reaches onFailure, and a response code of 500 or above. A 4xx code will get the same answer no matter how often it is sent, so it keeps falling back at once. I also leave the empty-body case alone. The server answered successfully with nothing, and asking again a second later is unlikely to change that. Retrying it would only hold the shimmer longer before the same fallback.

To retry, I split the work in two. loadGame stays as the entry point the delayed runnable calls. It now resets an attempt counter to zero and calls a new requestGames. requestGames holds what loadGame did before: it builds the Retrofit client, creates myApi and enqueues the call. That way every retry sends a genuinely new Call, which is necessary because a Retrofit Call cannot be enqueued twice. A fresh load started from the 800 ms runnable also always begins with a full set of attempts.

The decision lives in one helper inside the anonymous callback, next to showFallbackGameList, so both failure paths share it. It increments gameAttempt, the number of failed attempts so far. Once that reaches MAX_GAME_ATTEMPTS, which is 3, it calls showFallbackGameList as before. Otherwise it schedules requestGames on a dedicated main-looper Handler after GAME_RETRY_BASE_DELAY_MS shifted left by gameAttempt minus one. The first failure therefore waits 1000 ms and the second waits 2000 ms. The third failure falls back, so there are at most three requests in total. The doubling keeps a restarting server from being hit in quick succession, and the cap keeps the shimmer from lasting indefinitely.

I considered a fixed delay, and I also considered retrying from the 800 ms runnable itself by posting another delayed loadGame. A fixed delay gives a struggling server no extra breathing room. Reusing loadGame would reset the counter on every pass and loop forever, so the counter has to live outside the request method. I also considered a Retrofit interceptor or a client-level retry. That would affect the top-player and slider requests as well, which go through the same APIClient. Those already degrade gracefully: the slider shows its local placeholder, and the podium keeps its inflated views. It would also mean touching code outside this class. Keeping the retry inside the game loader limits it to the one request that gates the whole screen.

The retry Handler is a field rather than another anonymous new Handler, as the staggered loaders use. That is because it must be cancellable. If the view is destroyed while a retry is waiting, the pending runnable would call requestGames. requireContext might still succeed, and a response would then arrive for a dead view. The callbacks already return early when binding is null, so nothing would crash. Still, a request would be sent for nothing.

So onDestroyView now calls removeCallbacksAndMessages(null) on that Handler before clearing binding and adapter. The runnable itself also checks isAdded and binding before calling requestGames, as a second line of defence. Because the Handler is used only for retries, clearing all its messages cannot cancel anything else.

Some paths stay exactly as they are. The early return at the top of onResponse and onFailure when the fragment is detached or binding is null means no retry is ever scheduled from a callback that outlives the view. The success path still clears allGames, refills it, calls selectTab(0), stops the shimmer and shows the layout. The empty-body path still logs "Body empty -> fallback" and falls back. In the non-successful branch the error body is still read and logged before the decision, so every failed attempt leaves its body in the log, not just the last one. Each scheduled retry logs its reason, attempt number and delay under GAME_DEBUG, in the same Log.e style the loader already uses, so a sequence of retries can be followed in logcat.

Take a network failure on the first two requests followed by a good response. Today the first onFailure goes straight to the fallback, so the user sees only "Default Game" and the real list never loads. With the new lines, the first failure schedules a retry in 1000 ms and the second schedules one in 2000 ms. The third request succeeds and the real games appear under tab 0, roughly three seconds later than an undisturbed load. The shimmer stays up the whole time, so the screen never flashes the placeholder.

Now take a 404. Today it logs the error body and falls back. With the new lines, response.code() is below 500, so it also logs the body and falls back immediately, after one request, exactly as before. A 503 on every attempt gives three requests, two waits of 1000 and 2000 ms, and then the same fallback the current code shows after the first.

Several comments describe the old single-shot behaviour and need updating. The class header says the layout stays hidden "until the game request ends". The loadGame javadoc speaks of a single fetch. The onDestroyView comment lists what is cleared. All three are reworded to mention retries and their cancellation. The other statements in them stay as they are. The comment on showFallbackGameList is still accurate, since that method is unchanged.

A test should pin down a few things. A sequence of 503, 503 and 200 should end with the server games and exactly three requests. A sequence of 503, 503 and 503 should end with the fallback entry after three requests. A 404 should produce one request and the fallback. An IOException followed by a 200 should produce two requests and the server games. Destroying the view while a retry is pending should produce no further request. Starting loadGame again after a fallback should allow three fresh attempts, because the counter is reset.

Nothing outside this class needs to change. MainActivity still just constructs HomeFragment and shows it, and the fragment's public surface is untouched. MyApi and APIClient are called the same way as before, only possibly more than once per load.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. A shimmer placeholder is shown while three requests load, started on the
  * main thread after delays of 100, 400 and 800 ms: the top three earners, the image slider and the
- * game list. The main layout stays hidden until the game request ends, with either server data or
- * a single built-in fallback game. Games are kept in allGames, and each tab tap filters them into
+ * game list. The main layout stays hidden until the game list settles, with either server data or
+ * a single built-in fallback game. A network failure or a 5xx answer is retried twice, 1 s and then
+ * 2 s later, before the fallback is used. Games are kept in allGames, and each tab tap filters them into
  * filteredGames, which feeds a two-column GameAdapter. Each loader makes its own MyApi from
  * APIClient and stores it in the shared myApi field.
  */
@@ -102,6 +103,23 @@
      * Index of the tab last passed to selectTab: 0 all, 1 esports, 2 challenge, 3 ludo.
      */
     private int currentTab = 0;
+
+    /**
+     * Game requests made per load before giving up on transient failures, and the wait before the
+     * first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_GAME_ATTEMPTS = 3;
+    private static final long GAME_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Failed game requests in the current load. Reset by loadGame.
+     */
+    private int gameAttempt = 0;
+
+    /**
+     * Runs scheduled game retries, kept apart so onDestroyView can cancel them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("MissingInflatedId")
     @Nullable
@@ -366,10 +384,22 @@
     }
 
     /**
-     * Fetches the game list and ends in one of two states: server games in allGames, or the
-     * fallback entry. In both it selects tab 0, stops the shimmer and shows the main layout.
+     * Starts a fresh game load with a clean attempt count. The load ends in one of two states:
+     * server games in allGames, or the fallback entry. In both it selects tab 0, stops the shimmer
+     * and shows the main layout. A network failure or a 5xx answer is retried first, so the
+     * fallback only appears after MAX_GAME_ATTEMPTS requests have failed that way; any other error
+     * code or an empty list falls back at once.
      */
     private void loadGame() {
+        gameAttempt = 0;
+        requestGames();
+    }
+
+    /**
+     * Sends one game request. Called once per attempt, by loadGame and by each scheduled retry,
+     * so every attempt gets a new Call.
+     */
+    private void requestGames() {
 
         Retrofit retrofit = APIClient.getApiClient(requireContext());
         myApi = retrofit.create(MyApi.class);
@@ -405,7 +435,13 @@
                                 e);
                     }
 
-                    showFallbackGameList();
+                    // Only a server-side failure is worth asking again; any other error code
+                    // would get the same answer, so it falls back straight away.
+                    if (response.code() >= 500) {
+                        retryOrFallback("Server error " + response.code());
+                    } else {
+                        showFallbackGameList();
+                    }
                     return;
                 }
 
@@ -462,7 +498,28 @@
             public void onFailure(Call<ArrayList<GameModel>> call, Throwable throwable) {
                 if (!isAdded() || binding == null) return;
                 Log.e("GAME_API_FAILURE", throwable.getMessage(), throwable);
-                showFallbackGameList();
+                retryOrFallback("Network failure");
+            }
+
+            // Counts a failed attempt and either schedules another request, waiting twice as long
+            // each time, or gives up with the fallback once MAX_GAME_ATTEMPTS is reached. The
+            // shimmer stays up while a retry is pending.
+            private void retryOrFallback(String reason) {
+                gameAttempt++;
+
+                if (gameAttempt >= MAX_GAME_ATTEMPTS) {
+                    Log.e("GAME_DEBUG", "Giving up after " + gameAttempt + " attempts -> fallback");
+                    showFallbackGameList();
+                    return;
+                }
+
+                long delay = GAME_RETRY_BASE_DELAY_MS << (gameAttempt - 1);
+                Log.e("GAME_DEBUG", reason + " -> retry " + gameAttempt + " in " + delay + " ms");
+
+                retryHandler.postDelayed(() -> {
+                    if (!isAdded() || binding == null) return;
+                    requestGames();
+                }, delay);
             }
 
             // Replaces allGames with one built-in Esports entry so the screen leaves the shimmer
@@ -592,7 +649,9 @@
         super.onDestroyView();
         // Cleared so the fragment holds no views after they are destroyed. The game callbacks test
         // for null before touching the UI. The adapter goes too, so a view made again on return
-        // from the back stack gets a new one.
+        // from the back stack gets a new one. Pending game retries are dropped as well, since
+        // they would only load into a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
         binding = null;
         adapter = null;
     }
